Emoji rendering is slow on scrolling chat lists and message views. Every chat bubble, forwarded item and signature goes through the emoji conversion. Each time, every emoji code is searched across the whole text, even when the text cannot hold any code. Each match also looks up its picture by resource name all over again. Plain messages should come back almost at once, and matched codes should no longer trigger a name lookup. The spans produced, the returned text type and the behaviour of all the existing entry points must stay exactly as they are.

Right now `toSpannable` copies the text into a `SpannableStringBuilder` and turns it into a plain `String`. It then walks every entry of `codes`, and for each one runs `plain.indexOf(codes[i])` and follows every later occurrence. On each hit it calls `drawable(i)`, which calls `getResources().getIdentifier("im_emoji_" + index, "drawable", ...)` before `ContextCompat.getDrawable`. The other public text entry points (`parse`, `parseEmoji`, `replaceEmoji`, `toEmojiText`, `getEmoji`) funnel into this one method. The program calls it from adapter binding code (`holder.content.setText(...)`, forwarded-message views, the chat input), so it runs on the UI thread for every row that scrolls into view.

The cost has two parts. First, a message with no emoji at all still pays one full `indexOf` scan per code, and the smiley array has many entries, so the work is codes times text length for nothing. Second, `getIdentifier` is a name-based lookup. It builds a string and searches the resource table by name, which is far slower than resolving a resource by id. It is repeated for every single occurrence, so a message with ten smileys does ten name lookups. The code-to-picture mapping never changes during the process, so repeating that lookup is pure waste. `getEmojiList` pays the same price once per code when the smiley panel is built.

My plan is to resolve the picture ids once, in the private constructor, into an `int[] pictureIds` parallel to `codes`. `drawable(int)` then reads `pictureIds[index]` and keeps its contract: null when the id is 0, otherwise a fresh drawable from `ContextCompat.getDrawable`. Since `EmojiManager` is a singleton built from the application context, doing this once is cheap and safe. The constructor already reads the string array, so one more pass over it costs nothing noticeable.

For the no-emoji case I want a cheap pre-test. Every code starts with some character, for example "/smile" starts with '/'. Text that contains none of the codes' first characters cannot contain any code. I collect the distinct first characters in the constructor into `leadChars`. Then a small private helper scans the plain text once and returns as soon as it sees one of them. If none appears, `toSpannable` returns the builder straight away. That is one linear pass instead of one pass per code. I do not hard-code '/' because the codes come from a resource array and might not all share a prefix.

I considered replacing the per-code loop with a single left-to-right scan that tries all codes at each position. That would also cut the scan cost for texts that do contain emoji. But it changes which spans are set when codes overlap, for example one code being a prefix of another. It also changes the order in which overlapping spans are inserted, which can affect which picture is drawn. The current loop sets every non-overlapping occurrence of each code independently, in code order. Keeping that loop keeps the output identical, so I keep it and only make it cheaper.

Inside the loop I add a skip for codes whose `pictureIds` entry is 0. Today such a code is still searched through the whole text, and each hit just yields a null drawable and no span. Skipping it up front gives exactly the same spans. I also skip a code longer than the text, since `indexOf` could never find it. I skip an empty code as well. An empty code would make `indexOf` return the same position forever, because the next search starts at `start + 0`, so the old loop would never end. It also has no first character for `leadChars`. I hold the current code in a local `code` so the repeated `codes[i]` lookups go away.

Let me check two examples. For "hello" the old code runs one `indexOf` per code, all returning -1, and builds nothing. The new code checks five characters against `leadChars`, finds none of them, and returns the builder with no spans. The result is the same, a `SpannableStringBuilder` holding "hello". For "hi /smile", assuming "/smile" has a picture, the old code runs every scan and calls `getIdentifier` once for the hit. The new code finds '/' at position 3, runs the scans only for codes that have a picture and are no longer than the text, and sets one `CenteredImageSpan` over positions 3 to 9 with bounds of the same `AppUtils.dpToPx(context, 20)` size. No name lookup happens on this path any more.

Callers see no difference in results. The return type is still the builder, null still gives an empty one, and `replaceEmoji(...).toString()` still yields the original codes because spans never change the characters. Text that is already spanned, such as the chat input re-set through `toSpannable(result)`, keeps its existing spans just as before, because the copy into the builder is unchanged. `getEmojiList` still returns one entry per code in code order, with null where there is no picture. It just no longer resolves names each time the panel is built.

A test should pin down several things. A text with no lead character returns equal text with zero `ImageSpan`s. A text with two occurrences of the same code gets two spans at the right offsets. Two different codes in one text each get their span. A code whose picture is missing gets no span. It should also check that `getEmojiList().size()` equals the smiley array length, and that the entry at an index is non-null exactly when the old name lookup would have found a drawable.

Nothing else in the program needs to change. The public method names and signatures stay as they are, and the new fields and helper are private. The resource naming scheme `im_emoji_<index>` is still used, only resolved once, so stored message text, which keeps the plain codes, is untouched.

@@ -26,10 +26,23 @@
 
     private final Context context;
     private final String[] codes;
+    /** Drawable id of each code's picture, 0 where there is none; resolved once. */
+    private final int[] pictureIds;
+    /** The distinct first characters of the codes; text without any of them holds no code. */
+    private final String leadChars;
 
     private EmojiManager(Context context) {
         this.context = context;
         this.codes = context.getResources().getStringArray(R.array.smiley_array);
+        this.pictureIds = new int[codes.length];
+        StringBuilder leads = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            pictureIds[i] = context.getResources().getIdentifier("im_emoji_" + i, "drawable", context.getPackageName());
+            if (!codes[i].isEmpty() && leads.indexOf(String.valueOf(codes[i].charAt(0))) < 0) {
+                leads.append(codes[i].charAt(0));
+            }
+        }
+        this.leadChars = leads.toString();
     }
 
     public static synchronized EmojiManager getInstance() {
@@ -40,7 +53,7 @@
     }
 
     private Drawable drawable(int index) {
-        int id = context.getResources().getIdentifier("im_emoji_" + index, "drawable", context.getPackageName());
+        int id = pictureIds[index];
         return id == 0 ? null : ContextCompat.getDrawable(context, id);
     }
 
@@ -62,20 +75,37 @@
     public CharSequence toSpannable(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         String plain = builder.toString();
+        if (!containsLead(plain)) {
+            return builder;
+        }
         int size = AppUtils.dpToPx(context, 20);
         for (int i = 0; i < codes.length; i++) {
-            int start = plain.indexOf(codes[i]);
+            String code = codes[i];
+            if (pictureIds[i] == 0 || code.isEmpty() || code.length() > plain.length()) {
+                continue;
+            }
+            int start = plain.indexOf(code);
             while (start >= 0) {
                 Drawable picture = drawable(i);
                 if (picture != null) {
                     picture.setBounds(0, 0, size, size);
-                    builder.setSpan(new CenteredImageSpan(picture, ImageSpan.ALIGN_BASELINE), start, start + codes[i].length(),
+                    builder.setSpan(new CenteredImageSpan(picture, ImageSpan.ALIGN_BASELINE), start, start + code.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                start = plain.indexOf(codes[i], start + codes[i].length());
+                start = plain.indexOf(code, start + code.length());
             }
         }
         return builder;
+    }
+
+    /** Whether the text holds any character that starts a code; a cheap test before the code scan. */
+    private boolean containsLead(String plain) {
+        for (int i = 0; i < plain.length(); i++) {
+            if (leadChars.indexOf(plain.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CharSequence parse(CharSequence text) {
